Breadcrumb parameters are scoped against the breadcrumb depth by reading only the last character of their name as the level. Once a trail goes past nine levels, this gives wrong answers. At depth 5, a parameter ending in "12" counts as level 2 and is kept, and one ending in "10" counts as level 0 and is kept. Both are out of date and should be dropped from task links. Breadcrumb scoping should read a parameter's full level number. It should apply the same rule when state is rebuilt and when state parameters are merged into the task parameters.

When `getParms` runs with a `frag-state` present, it reads `bcDepth` and turns it into the integer `depth`. It then walks the producer environment's parameter names. Every name starting with "bc_" that `isValidBreadCrumbParm` accepts is pushed back into state through `ProducerUtils.addStateParameter`. Later, the merge loop over `context.getStateParams()` adds each state parameter the request did not already supply. Non-breadcrumb names are always added. Breadcrumb names are added only when `isValidBreadCrumbParm(name, depth)` says they are in scope; everything else is dropped as an out-of-date crumb.

The whole scoping rule sits in `isValidBreadCrumbParm`. It takes `name.substring(name.length()-1, name.length())`, so it reads exactly one character, the last one. It parses that character with `Integer.valueOf` and accepts the name when the result is below `depth`. A parse failure falls into the catch and returns false. For trails of up to ten levels, 0 to 9, this works because every level is a single digit. From level 10 on, the level number has two digits and only the units digit is compared. That is the defect.

Two concrete inputs show it. Take a breadcrumb parameter whose name ends in "12", with `bcDepth` at 5. Today the substring is "2", 2 < 5, so the parameter survives both the state rebuild and the merge, even though level 12 lies well past the current depth. Now take a name ending in "10" with `bcDepth` at 1. Today the substring is "0", 0 < 1, so it is kept again. Under the new rule the first name has level 12 and 12 < 5 is false, so it is dropped. The second has level 10 and 10 < 1 is false, so it is dropped too. With `bcDepth` at 13, the name ending in "12" is kept before and after, because 2 < 13 and 12 < 13 agree.

The fix is to read the whole run of digits that ends the name, not just the last character. I scan backwards from the end while the characters are digits, stopping no earlier than the end of the "bc_" prefix. Then I parse that run as the level. A name that does not end in a digit gets level -1, which is never in scope. That matches today's outcome, where parsing a non-digit character throws and the catch returns false. A run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and also return -1, keeping the existing defensive stance that anything unreadable is out of scope.

For the digit test I use `Character.isDigit` rather than an ASCII range check. `Integer.valueOf` on a single character already accepts any Unicode decimal digit today, and `Integer.parseInt` accepts the same set. So a name ending in a non-ASCII digit keeps being read as it is now. An ASCII-only check would quietly start dropping such names.

One ambiguity I accept knowingly: if a stem itself ended in a digit right before the level, the whole run would be read as one number. The current one-character rule is probably built on the assumption that the level is appended after a non-digit stem. Under that assumption, reading the full trailing number is simply the correct generalisation. Single-digit levels behave exactly as before, because for them the trailing run is that one character.

I also want the prefix in one place. `isBreadCrumbParm` hard-codes "bc_", and the new level parser needs the prefix length to bound its scan. A private constant `BREADCRUMB_PREFIX` serves both, so the two can never disagree. It is private, so nothing outside the class depends on it.

Beyond the parser, the rule is applied in two places, and I want both to read as one rule. The state-rebuild loop sits inline in the `bcDepth != null` branch with a nested `if` pair. I move it into a private helper, `addBreadCrumbState(producerContext, depth)`. The helper keeps the same iteration over `producerContext.getEnv().getParameterNames()` and the same `addStateParameter` call with an empty name list and the environment value. Its only difference is that the two conditions are joined with `&&`. The helper declares `throws LocalizableException` like `getParms`, so whatever `addStateParameter` may throw still propagates exactly as before. Removing the loop from the method body also removes the inner `iter` local. The later `Iterator iter` in the merge loop is declared in the outer scope after that block, so it is unaffected either way.

In the merge loop, the three-way branch of "not a breadcrumb, add", "valid breadcrumb, add" and "else drop" becomes one predicate, `isInBreadCrumbScope(name, depth)`. It returns true for any non-breadcrumb name and, for breadcrumb names, defers to `isValidBreadCrumbParm`. The inner condition currently repeats `params.getValue(name) == null`, which the enclosing `if` has already established, and nothing touches `params` in between. Dropping the repeat does not change which parameters are added. The `value != null` check stays. The misleading comment about setting an out-of-date parm "to nothing" becomes an accurate statement that such parms are dropped.

Other considered approaches: I could have parsed the level by splitting on the last underscore. But nothing in these lines shows that the level is separated by an underscore; the existing code only assumes the level is at the very end. Trailing digits are the least-assuming reading. I could also have changed how `bcDepth` itself is parsed, but a non-integer `bcDepth` throwing `NumberFormatException` out of `getParms` is documented behaviour in the existing comment, and callers may rely on it. I leave it untouched. That comment also states that with `bcDepth` absent, depth stays 0 and every bc_ state parameter is dropped in the merge. That stays true, since no level is below 0.

Edge cases I check. A bare "bc_" name has no trailing digits, so it gets level -1 and is out of scope, as today. A level with leading zeros, such as "07", parses to 7. A negative `bcDepth` makes nothing in scope, same as before. The scan is bounded by the prefix length, and `isValidBreadCrumbParm` is only reached for names that start with the prefix, so `charAt(start - 1)` never goes below index 0.

Nothing public changes. `isMaximized`, `isTemplate` and `getParms` keep their signatures. The breadcrumb component and the views that call them get the same results whenever no breadcrumb parameter name ends in more than one digit. Deeper trails stop leaking stale crumbs into task links. Callers of `getParms` only notice that difference in the parameter set. The class and method Javadoc get a sentence saying that a breadcrumb level is the full number ending the name, so the documented contract matches the new parsing.

A test should pin the boundary down. A state parameter ending in "12" must be dropped at depth 5 and kept at depth 13. One ending in "10" must be dropped at depth 10 and kept at depth 11. Single-digit names must keep their current behaviour at several depths. A name ending in a non-digit must be dropped, and a name ending in a digit run longer than an int holds must be dropped rather than throwing.

The same cases should go through both paths. Going through both shows that the state rebuild and the merge agree, since they now share `isValidBreadCrumbParm` and its level parser.

@@ -17,11 +17,15 @@
 
 /**
  * Base for scorecard render stages, with static helpers that derive view state and the task
- * parameter list from the request.
+ * parameter list from the request. Breadcrumb parameters carry their level as the number that
+ * ends their name.
  */
 public abstract class AbstractScorecardView extends J2HTMLRenderStage
 {
 	protected StageContext context = null;
+
+	/** Name prefix shared by all breadcrumb parameters. */
+	private static final String BREADCRUMB_PREFIX = "bc_";
 	
 	public AbstractScorecardView(ServiceLogger logger)
 	{
@@ -61,6 +65,8 @@
 	/**
 	 * Builds the parameters for task links: every request parameter first, then state parameters
 	 * the request did not supply, keeping breadcrumb parameters only below the breadcrumb depth.
+	 * The level of a breadcrumb parameter is the whole run of digits that ends its name, so a
+	 * name ending in "12" belongs to level 12, not level 2.
 	 */
 	public static Parameters getParms(StageContext context) throws LocalizableException
 	{
@@ -111,18 +117,7 @@
 				// method. When bcDepth is absent, depth stays 0 and every bc_ state parameter is
 				// dropped in the merge below.
 				depth = Integer.valueOf(bcDepth).intValue();
-
-				Iterator iter = producerContext.getEnv().getParameterNames();
-				while(iter.hasNext())
-				{
-					String name = (String) iter.next();
-					if (isBreadCrumbParm(name)) {
-						// add parm if name is less than breadcrumb depth
-						if (isValidBreadCrumbParm(name, depth)) {
-							ProducerUtils.addStateParameter(producerContext, name, new String[] {}, producerContext.getEnv().getParameter(name));
-						}
-					}
-				}
+				addBreadCrumbState(producerContext, depth);
 			}
 		}
 		/** Force all of component state parms onto parameter list of the task
@@ -138,15 +133,10 @@
 			if (params.getValue(name) == null)
 			{
 				String value = stateParameter.getValue();
-				// If a breadcrumb parm has a higher # then the breadcrumbs depth, set this parm to nothing, out of date bc
-				if (value != null && params.getValue(name) == null)
+				// A breadcrumb parm whose level is not below the breadcrumb depth is out of date and dropped
+				if (value != null && isInBreadCrumbScope(name, depth))
 				{
-					if (!isBreadCrumbParm(name)) { // not a breadcrumb parm, add it
-						params.add(name, value);
-					} else if (isValidBreadCrumbParm(name, depth)){
-						// add parm if name is less than breadcrumb depth
-						params.add(name, value);
-					} // else drop parm
+					params.add(name, value);
 				}
 			}
 		}
@@ -159,20 +149,60 @@
 		return params;
 	}
 
+	/**
+	 * Puts every breadcrumb parameter of the producer environment whose level lies below the
+	 * given depth back into the component state.
+	 */
+	private static void addBreadCrumbState(ProducerContext producerContext, int depth) throws LocalizableException
+	{
+		Iterator iter = producerContext.getEnv().getParameterNames();
+		while(iter.hasNext())
+		{
+			String name = (String) iter.next();
+			// add parm if its level is less than breadcrumb depth
+			if (isBreadCrumbParm(name) && isValidBreadCrumbParm(name, depth)) {
+				ProducerUtils.addStateParameter(producerContext, name, new String[] {}, producerContext.getEnv().getParameter(name));
+			}
+		}
+	}
+
+	/**
+	 * True for every parameter that is not a breadcrumb parameter, and for a breadcrumb parameter
+	 * only when its level lies below the given depth.
+	 */
+	private static boolean isInBreadCrumbScope(String name, int depth) {
+		return !isBreadCrumbParm(name) || isValidBreadCrumbParm(name, depth);
+	}
+
 	// Check to see if a parm is a breadcrumb parm
 	private static boolean isBreadCrumbParm(String name) {
-		return name.startsWith("bc_");
+		return name.startsWith(BREADCRUMB_PREFIX);
 	}
 	
 	// Check to see if a breadcrumb parm should be in scope or not
 	private static boolean isValidBreadCrumbParm(String name, int depth) {
+		int level = getBreadCrumbLevel(name);
+		// a parm without a readable level is out of scope
+		return level >= 0 && level < depth;
+	}
+
+	/**
+	 * Returns the breadcrumb level that ends the given name, read from the whole trailing run of
+	 * digits, or -1 when the name does not end in a digit or the number does not fit an int.
+	 */
+	private static int getBreadCrumbLevel(String name) {
+		int start = name.length();
+		while (start > BREADCRUMB_PREFIX.length() && Character.isDigit(name.charAt(start - 1))) {
+			start--;
+		}
+		if (start == name.length()) {
+			return -1;
+		}
 		try {
-			int value = Integer.valueOf(name.substring(name.length()-1, name.length())).intValue();
-			if (value < depth) return true;
-		} catch (Exception e) {
-			// something is wrong, be defensive and assume out of scope
-			return false;
-		}
-		return false;
+			return Integer.parseInt(name.substring(start));
+		} catch (NumberFormatException e) {
+			// too many digits to be a level, be defensive and assume out of scope
+			return -1;
+		}
 	}
 }
